The user-report record always writes all of its columns, even though every field carries the version that introduced it. A table created under an older schema cannot accept the newer APPQOE or CUST columns. Callers need a way to write only the columns that exist at a given schema version.

Each UserReportField constant carries a version: 3000000 for the original twelve fields, 3019000 for RP_MAN_LOC_CONTEXT, 3022000 for the five RP_APPQOE fields and 3024000 for the four RP_CUST fields. Nothing in this class reads that version, though. `populate` loops over `UserReportField.values()` and puts every column, so a caller writing into storage built for, say, 3019000 still gets RP_APPQOE_PACKAGE, RP_CUST_QUESTION_ID and the rest. The version data is already here, and the filter belongs next to the loop that uses it.

I want a `populate` overload that takes an int schema version and keeps the existing one exactly as it is. The rule is simple: skip a field whose version is greater than the argument, write everything else. Another option is to push the filter into callers by having them strip keys from the ContentValues afterwards. That would repeat the version table outside the enum that owns it, so I keep it here. Inside the new method I loop over UserReportField directly instead of FieldDescriptor. That way `getVersion()` is reached through the enum, whose method I can see. `getValue` still accepts the constant because the enum implements FieldDescriptor. Column names and values come from the same `getName()` and `getValue` calls, so a written column looks exactly as it does today.

Examples: with schema version 3019000, the current `populate` writes 22 columns. The new overload writes the twelve 3000000 fields plus RP_MAN_LOC_CONTEXT, which is 13, and leaves out the APPQOE and CUST groups. With 3000000 it writes exactly the twelve original fields. With 3024000 or higher it matches the unversioned `populate`. With anything below 3000000 it writes nothing and returns the ContentValues untouched. The comparison is strictly greater-than, so a field introduced at exactly the given version is included.

The class header currently says "Both populate methods walk UserReportField in declaration order". With a third method that is no longer accurate, so I am rewording it to cover every populate method and to mention the version skip. A test should check the column counts above for 3019000 and 3000000, and that declaration order is kept among the columns that are written.

@@ -2,8 +2,9 @@
  * Writes a fixed set of user-report columns with placeholder values. The class holds no state, so
  * getValue returns constants: false for the adjustment flags and 0 for the three _INT codes and
  * the manual coordinates. Every text field, along with RP_MAN_LOC_CONTEXT and RP_APPQOE_LAST_USED,
- * gets null. Both populate methods walk UserReportField in declaration order. Unlike the other
- * records here, getSchedule returns null rather than ConnectionState.EMPTY.
+ * gets null. Every populate method walks UserReportField in declaration order, and the overload
+ * taking a schema version skips fields introduced after it. Unlike the other records here,
+ * getSchedule returns null rather than ConnectionState.EMPTY.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -159,6 +160,23 @@
         return valuesToBeAddedTo;
     }
 
+    /**
+     * Writes only the columns whose version is at or below schemaVersion, so storage created by an
+     * older schema does not receive columns it lacks.
+     */
+    public final ContentValues populate(ContentValues valuesToBeAddedTo, int schemaVersion)
+    {
+        for (UserReportField field: UserReportField.values())
+        {
+            if (field.getVersion() > schemaVersion)
+            {
+                continue;
+            }
+            RecordWriter.put(valuesToBeAddedTo, field.getName(), getValue(field));
+        }
+        return valuesToBeAddedTo;
+    }
+
     public final ContentValues populateWithPrefix(ContentValues valuesToBeAddedTo, MeasurementContext priParams)
     {
         for (FieldDescriptor fieldDescriptor: UserReportField.values())
